Submitting the create live show form twice in quick succession starts a second cover upload and a second create request, so one impatient double tap can leave the user with two identical shows. Only one creation should run at a time. A submit made meanwhile should just show the loading message again, and submitting must work as before once the running attempt succeeds, fails or is cancelled.

Each call to createLiveShow builds a fresh chain: upload the cover, then flatMap into the create request, and hand the subscription to addSubscription. Nothing in the method checks whether an earlier chain is still running. Uploading an image takes noticeable time, and in that window the only feedback is the loading message shown from doOnSubscribe. Whether the screen disables its button meanwhile is the view's affair and still has to be checked; the presenter should not depend on it, because it is the one that knows when the work begins and ends.

I want a private flag, mIsCreating, that is true from subscription until the chain is torn down. When it is set, createLiveShow repeats the loading message and returns. The obvious alternative is to cancel the running chain and start over with the new arguments, but that is unsafe here: if the create request has already left the device, unsubscribing does not undo it on the server, and the duplicate appears anyway. Ignoring the later submit is the only choice that really prevents two shows. The cost is that a title changed during the upload is not picked up by the running attempt, which seems acceptable.

Where the flag changes matters. I set it inside doOnSubscribe rather than straight after the check, so an exception thrown while the upload Observable is being built cannot leave the flag stuck. No subscribeOn follows doOnSubscribe in this chain, so it runs on the calling thread during subscribe, and the flag is already true when the first call returns. I clear it in doOnUnsubscribe, placed after flatMap so that it covers the create request as well as the upload. In RxJava 1 a subscriber passed to subscribe is unsubscribed after completion or error, and an explicit cancellation takes the same path, so one hook handles all three endings. A doOnTerminate hook would miss cancellation. Since that hook may run on whichever thread ends the chain, the field is volatile.

Take two calls in a row with the title "Demo" and the same cover. At present both subscribe, giving two uploads and, if both succeed, two create requests for "Demo". With the flag, the first call subscribes and the second finds mIsCreating true, so there is one upload and one create request, and the loading message is shown twice. If instead the first upload fails before the second call, the flag is already false again and the second call starts a full new attempt, just as it does today.

The comment on showLoadingMessage says it is called from doOnSubscribe, which is no longer the whole story, so it has to mention the repeated submit too. A test should use an upload Observable that it controls: call createLiveShow twice and verify a single upload, then end the first chain by error, by completion and by unsubscribing in turn, and verify each time that the next call uploads again.

@@ -26,6 +26,12 @@
     @Inject
     UpLoadRepository mUpLoadRepository;
 
+    /**
+     * True from the moment an upload-then-create chain is subscribed until it is torn down.
+     * Volatile because the chain may be torn down on another thread than the one that submits.
+     */
+    private volatile boolean mIsCreating;
+
     @Inject
     public CreateLiveShowPresenter(CreateLiveShowContract.View rootView) {
         super(rootView);
@@ -33,7 +39,8 @@
 
     /**
      * Called from doOnSubscribe, so the loading message appears as soon as the chain is
-     * subscribed, before the upload starts.
+     * subscribed, before the upload starts. Also called when the user submits again while a
+     * creation is still running, to show that the first submit is being worked on.
      */
     private void showLoadingMessage() {
         rootView.showSnackLoadingMessage(mContext.getString(R.string.create_circle_doing));
@@ -49,10 +56,23 @@
 
     @Override
     public void createLiveShow(String title, String cover, String live_time, String url) {
+        // Only one creation runs at a time. A repeated submit does not replace the running one,
+        // because its create request may already have reached the server.
+        if (mIsCreating) {
+            showLoadingMessage();
+            return;
+        }
+
         // The cover is uploaded first; its file node is then used to create the live show.
         addSubscription(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", false, null)
-                .doOnSubscribe(() -> showLoadingMessage())
+                .doOnSubscribe(() -> {
+                    mIsCreating = true;
+                    showLoadingMessage();
+                })
                 .flatMap(uploadTaskResult -> buildCreateLiveShowRequest(title, live_time, url, uploadTaskResult))
+                // Reached after success, after failure and on cancellation alike, so the user can
+                // always submit again once this attempt is over.
+                .doOnUnsubscribe(() -> mIsCreating = false)
                 .subscribe(new BaseSubscriber<Object>() {
 
                     // A thrown error from either the upload or the create call ends here, and
